The join page can enrol a user with shipping that belongs to a different address. After an address is picked, the shipping value from the previous pick stays in place until the new delivery lookup answers. If that lookup is cancelled, still running, or answers with something unreadable, commit sends the new address with the old area's shipping. A slow lookup for an earlier area can also overwrite the result for the current one.

Commit should only go through with shipping from a lookup for the address currently shown. Responses for previously picked areas should be ignored, including their error messages.

When an address comes back from the picker, onActivityResult replaces `address` with a new object holding the new `addr_id` and area. It then starts a GetExpressTask for that area. It does not touch `expressInfo`, which still holds the shipping value from the last successful lookup. Commit only checks that `address` and `expressInfo` are both non-null, so during that window it would enrol with the new address and the old area's shipping. The field comment says each lookup response resets `expressInfo` to null first, but that reset only happens after `new JSONObject(result)` has parsed. If `new JSONObject(result)` throws, the catch just prints the stack trace, and the stale value survives for good.

Here is an example under the present lines. The user picks an address in area A and the lookup stores shipping S_A. They then pick an address in area B. The loading dialog from `showCancelableLoadingDialog` is cancelable, so they can dismiss it and tap commit before B's lookup returns. ApplyTask then sends B's address with `shipping` S_A. The same happens if B's response never parses.

A second problem is ordering. Nothing ties a response to the pick that started it. If the user picks A and then quickly picks B, and A's response arrives last, `expressInfo` ends up with S_A while `address` holds B. A failing A response would also show A's error toast even though B is now the address.

I fix both problems in one place of ownership, the moment a new address is taken. In onActivityResult I read the area id once into a local and use it for both `address` and the lookup. I then clear `expressInfo` and `mExpressJSON` and record the area in a new private field, `expressAreaId`, before starting GetExpressTask. From then on commit is blocked, showing the existing "请选择正确的地址" toast, until a lookup for exactly this area succeeds. In GetExpressTask.task_response I compare the task's own `areaId` with `expressAreaId` using `TextUtils.equals`, which the file already imports and which copes with a null area. If they differ, the response is stale: it does not touch `expressInfo` or `mExpressJSON`, does not show its message, and only closes the loading dialog.

I considered reading the area back from `address` for that comparison instead of keeping a separate field. However, `JSONObject.put` with a null value removes the key, and `optString` then returns an empty string. A null area id would therefore never match its own lookup. Keeping the exact value passed to the task avoids that mismatch.

I also considered leaving the dialog open for stale responses, so that the newer lookup keeps it up. Whether the base dialog helper reuses a single dialog still has to be checked. If it does not, skipping the hide could leave a dialog stuck on screen, so the stale path still calls `hideLoadingDialog_mt()`. If that closes the dialog while the newer lookup is still running, nothing unsafe follows, because `expressInfo` is already null and commit refuses.

For edge cases, picking the same area twice starts two lookups with the same id. Both are accepted, and since they ask about the same area they should give the same shipping, so the order does not matter. A cancelled pick or a result without data does not reach this code, so the current address and shipping stay as they are. The ship-entity path never starts a lookup and does not read `expressInfo`, so it is unaffected. The early `expressInfo = null` inside the success branch stays. It is now redundant for the current area, but it keeps the "empty data leaves null" behaviour obvious. I update the comments on `expressInfo`, on GetExpressTask and in onActivityResult, since the old wording about each response resetting the field no longer describes how it works.

A test should pin down three cases. First, after picking A and receiving S_A, picking B and then committing before B's response must show the address toast and not run ApplyTask. Second, a late response for A after B's response must leave `expressInfo` at S_B. Third, a failing late response for A must show no toast.

@@ -84,10 +84,16 @@
      */
     private final int REQUEST_ADDRESS = 1024 * 4;
     /**
-     * Holds the shipping value of the first delivery option for the picked area. Each lookup
-     * response resets it to null first, so a failed lookup blocks commit.
+     * Holds the shipping value of the first delivery option for the picked area. Picking an
+     * address clears it, and only the response of the lookup for the latest picked area may set
+     * it again, so a failed, unreadable or still running lookup blocks commit.
      */
     private String expressInfo;
+    /**
+     * Area id of the latest lookup started from onActivityResult. Lookup responses for any other
+     * area are stale and ignored.
+     */
+    private String expressAreaId;
     private String auctionId;
     private String num;//已报名数
     private String max_num;//开放名额
@@ -185,12 +191,17 @@
                 mAddressLayout.setVisibility(View.VISIBLE);
                 // Replaces any earlier address with a new object holding only the address id and
                 // its area id, the shape that ApplyTask sends.
+                String areaId = ResponseChecker.getAreaId(object);
                 address = new JSONObject();
                 address.put("addr_id", object.optString("addr_id"));
-                address.put("area", ResponseChecker.getAreaId(object));
-                // Delivery options depend on the area, so each newly picked area triggers a new
-                // lookup, and that lookup sets expressInfo.
-                TaskExecutor.execute(new RequestTask(), (new GetExpressTask(ResponseChecker.getAreaId(object), "false")));
+                address.put("area", areaId);
+                // Delivery options depend on the area, so the shipping value of the previous
+                // address is dropped at once and each newly picked area triggers a new lookup.
+                // Only the response of that lookup sets expressInfo again.
+                expressInfo = null;
+                mExpressJSON = null;
+                expressAreaId = areaId;
+                TaskExecutor.execute(new RequestTask(), (new GetExpressTask(areaId, "false")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -364,7 +375,8 @@
 
     /**
      * Looks up delivery options for an area through mobileapi.cart.delivery_change and keeps the
-     * first option's shipping value in expressInfo.
+     * first option's shipping value in expressInfo, as long as that area is still the latest one
+     * picked.
      */
     public class GetExpressTask implements RequestListener {
         private String areaId;
@@ -384,6 +396,12 @@
 
         @Override
         public void task_response(String result) {
+            // A response for an area other than the latest picked one is stale: it neither
+            // touches expressInfo nor shows its message, it only closes the dialog.
+            if (!TextUtils.equals(areaId, expressAreaId)) {
+                hideLoadingDialog_mt();
+                return;
+            }
             try {
                 JSONObject dataJSON = new JSONObject(result);
                 if (ResponseChecker.checkResponse(mActivity, dataJSON)) {
